StyleSheet repeats itself in several small ways that make it harder to maintain. The copying constructor and readExternal each carry their own version of the walk that re-registers every style, written differently although they must do the same thing. The hyperlink id lookup tests for -1 only to return -1, and the two property getters by style id wrap one type check in a redundant null test and a temporary result. Please tidy this so each rule is stated once. Results, stored format and everything callers see must stay exactly as they are.

Two places rebuild the sheet's idea of its default styles from the item list. The copying constructor does it right after the super call, and readExternal does it right after super.readExternal. Both go over this.items from 0 to size, cast each entry to Style, skip nulls and hand the style with its index to registerStyle. They are the same rule, but one uses an inline index with a guarded call and the other a separately declared index with a continue, so a reader has to compare them to be sure they agree.

That matters because the two paths ought to stay in step. If the rule for what counts as registrable ever changes in one loop and not the other, a copied sheet and a reloaded sheet would end up with different defaults for the same content, and nothing would point at the cause. One private method, registerStyles, that both paths call removes that risk, and it fits naturally beside registerStyle, whose name it extends.

Order and position have to be kept. The comment in registerStyle says a later hidden style of the same type replaces the earlier one, so the shared walk has to go upwards from 0, as both loops do now. The index passed must be the slot in the list, not a count of the styles met so far, because null slots still take up a position. Neither loop clears anything before it starts, so the shared method does not either; adding a reset would be a change in behaviour, not a tidy-up.

Take a list with a hidden paragraph style at 0, null at 1 and a hidden character style at 2. Today the constructor calls registerStyle with 0 and then with 2, and readExternal does the same through its continue. With the shared walk both paths make those same two calls, 0 then 2, and slot 1 is passed over. An empty list gives no calls either way.

In readExternal the call has to sit where the loop sits now: after super.readExternal, since that is presumably what fills the items, and before the two readObject calls. The walk does not touch the stream, so the reading order is unaffected. I keep the new method private for a further reason: the class takes part in Java serialization, and a computed serialVersionUID takes in non-private methods but ignores private ones. I have not confirmed whether an explicit id is declared, so private is the safe choice for data that has already been saved.

getHyperlinkId stores the result of getStyleId(HYPERLINK), returns -1 if it is -1, and otherwise returns it. Both branches return the same number. If the style sits at index 4 the method gives 4, and if there is none it gives -1; returning the lookup directly gives 4 and -1 as well. The comment about -1 for a missing name is still right and worth keeping, since it tells a caller what to expect.

getCharacterProperties and getParagraphProperties share another kind of noise. Each sets props to null, tests style for null and then for its type, casts into a local, assigns props and returns it. instanceof is already false for null, so the first half of the condition adds nothing. An early return of null when the type does not match, followed by a direct return of the group, says the same in fewer steps. For an empty slot both versions return null; for a CharacterStyle, getCharacterProperties returns what getProperties2 gives in both.

I considered folding those two getters into one helper that takes the wanted class, but they differ in more than the type. One reads getProperties2 and the other getProperties, and the comment in the paragraph getter warns that a CharacterStyle passes its check too and yields the ParagraphStyle-level group. A shared helper would need a switch or a callback to keep that difference, and would hide the one subtle point in the pair. Keeping them separate and short leaves that warning next to the check it describes. I also leave the cast of this.get(id) to Style alone, so an entry of the wrong kind fails just as it does now.

Nothing changes for the rest of the program. JournalStore builds a sheet with the plain constructor and then asks it to resolve its default styles and properties, and PropertyDumper and PropertyResolver look styles up by id; no public signature or return value they rely on moves.

A test should pin the two rebuilding paths together: build a sheet with hidden styles of different types and a gap, make a copy and a write-and-read round trip, and check that both report the same default styles and ids, including the case of two hidden styles of one type, where the later wins. Beside that, small checks should cover getHyperlinkId with and without the style, and both property getters for an empty slot, a mismatched type, and a character style passed to the paragraph getter.

@@ -68,20 +68,28 @@
 	 */
 	public StyleSheet(StyleSheet styleMap, boolean[] valid) {
 		super(styleMap, valid);
+		registerStyles();
+		this.tableProperties = styleMap.tableProperties;
+		this.runProperties = styleMap.runProperties;
+	}
+
+	public int addStyle(Style style) {
+		int si = this.addOrGetIndex(style);
+		registerStyle(style, si);
+
+		return si;
+	}
+
+	/**
+	 * Registers every style in the list under its own index, in ascending order and skipping null
+	 * slots. Shared by the copying constructor and readExternal.
+	 */
+	private void registerStyles() {
 		for (int si = 0; si < this.items.size(); si++) {
 			Style s = (Style) this.items.get(si);
 			if (s != null)
 				registerStyle(s, si);
 		}
-		this.tableProperties = styleMap.tableProperties;
-		this.runProperties = styleMap.runProperties;
-	}
-
-	public int addStyle(Style style) {
-		int si = this.addOrGetIndex(style);
-		registerStyle(style, si);
-
-		return si;
 	}
 
 	private void registerStyle(Style style, int si) {
@@ -161,11 +169,7 @@
 
 	public int getHyperlinkId() {
 		// A name lookup, so -1 when no style named Hyperlink is present.
-		int hlsid = getStyleId(HYPERLINK);
-		if (hlsid == -1)
-			return -1;
-
-		return hlsid;
+		return getStyleId(HYPERLINK);
 	}
 
 	@Override
@@ -181,25 +185,21 @@
 
 	public IdGroup getCharacterProperties(int id) {
 		Style style = (Style) this.get(id);
-		IdGroup props = null;
 		// Returns null for an empty slot or any other style type.
-		if (style != null && (style instanceof CharacterStyle)) {
-			CharacterStyle cStyle = (CharacterStyle) style;
-			props = cStyle.getProperties2();
-		}
-		return props;
+		if (!(style instanceof CharacterStyle))
+			return null;
+
+		return ((CharacterStyle) style).getProperties2();
 	}
 
 	public IdGroup getParagraphProperties(int id) {
 		Style style = (Style) this.get(id);
-		IdGroup props = null;
 		// CharacterStyle also passes this check, so for it the ParagraphStyle-level group is
 		// returned, not the one from getProperties2.
-		if (style != null && (style instanceof ParagraphStyle)) {
-			ParagraphStyle pStyle = (ParagraphStyle) style;
-			props = pStyle.getProperties();
-		}
-		return props;
+		if (!(style instanceof ParagraphStyle))
+			return null;
+
+		return ((ParagraphStyle) style).getProperties();
 	}
 
 	public Style getStyle(int id) {
@@ -248,15 +248,7 @@
 			ClassNotFoundException {
 		super.readExternal(in);
 
-		int si;
-		for (si = 0; si < this.items.size(); si++) {
-			Style s = (Style) this.items.get(si);
-			if (s == null) {
-				continue;
-			}
-
-			registerStyle(s, si);
-		}
+		registerStyles();
 
 		// Read after the items and in the same order writeExternal wrote them.
 		tableProperties = (IdGroup) in.readObject();
